When the validation manager test fails, it says almost nothing about why. The checks on blockers and on a clean result fail with no text. The count checks give two bare numbers, and a result without any field errors ends in a null pointer exception instead of a failed check. Whoever reads the build output has to rerun the test in a debugger to learn which errors the manager reported. Each failure should state what was expected and which validation errors were found. Everything checked today must stay checked.

The test validates the same manager twice and draws all its conclusions from the returned map and from validateArtifactConstraints. Every assertion in it is the form without a message. For a method that checks several properties in a row, that means the failure output carries only a line number and, at best, an expected and an actual value. The validation errors themselves, which are the interesting part, are held in the map and never reach the output.

The three boolean checks are the worst. If assertFalse on isAnyErrors fails at the end, JUnit raises an AssertionError with no text. The reader learns that some error survived after the short description, asset type and readme.txt were supplied, but not whether it was a field error or the artifact constraint. Those two point at quite different parts of validation, so the distinction is the first thing anyone would want.

The count check is only slightly better. Suppose a regression makes validate report the short description but not the asset type. Today the output is expected:<2> but was:<1>, and the reader cannot tell which of the two is gone. With the new text the same numbers follow a sentence saying that the asset type and short description are expected, and then the map, where the entry under FIELD_ERRORS holds a single field id, marked as required if isRequired says so. The missing one is then obvious by comparison.

There is also a path that is not an assertion failure at all. If the map has nothing under FIELD_ERRORS, fields is null and fields.length throws a NullPointerException. JUnit reports that as an error in the test, which looks like a broken test rather than a broken manager. An assertNotNull before the length check turns it into an ordinary failure with a reason. The result of validateArtifactConstraints has the same weakness, since its length is read directly, so it gets the same treatment.

I want one description of a result that every check on the map can share, so the work goes into a small describe helper and not into each assertion. Simply concatenating the map would be shorter, but its values include an array of FieldValidationError, and an array inside a map prints as a type name and a hash. Arrays.toString on that array would depend on whether FieldValidationError has a useful toString, which I would have to check. Using getFieldId and isRequired avoids the question, because the test already relies on both and they are exactly what it compares.

Other entries in the map are less certain. If a value is some other kind of object array, I print its elements with Arrays.toString, and anything else is appended as it is. The artifact errors probably fall in that first group, and how readable they are depends on their own toString, which still has to be checked. Even in the poorest case the key and the number of elements are visible, and that already separates a field problem from an artifact problem.

The message argument is built before the assertion runs, whether or not it fails. So the description must never throw, or it would break a passing test. That matters most for the final check: a clean result might be an empty map, and I do not want to assume that it can never be null. An empty map gives {}, a null map gives the words no result map, and a null element in the field array is written as null. Because of this, describing a result can only add information and cannot change whether the test passes.

I describe the first result once, into a local, and reuse it for all the checks on that map. The second result is described separately at the last assertion, since errors is reassigned there and the earlier text would be stale. For the artifact check I hold the returned array in a local typed as Object[], so that the null check, the text and the length all refer to one call instead of running the validation again.

None of the existing expectations move. The blockers check, the count of 2, the asset type before the short description, the required flag on the second field, the single artifact error and the final absence of errors all remain with the same values and in the same order. The only new demands are the two non-null ones, and those merely name conditions that already make the test stop today.

The helpers belong in this test class as private static methods, because the wording serves only these assertions and nothing in the manager needs to change for it. I do not see a need to test the helpers themselves. A sensible manual check is to alter an expectation temporarily, for instance the count of 2 to 3, and read the output: it should show the sentence, the map with two field ids, and then the two numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.common.data.CommunityInformation;
@@ -22,6 +23,7 @@
 import com.ibm.ram.common.emf.EMFFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Puts a validate result into words for a failed assertion. The text is built even when the
+	 * assertion holds, so a missing map or value must not throw here.
+	 */
+	private static String describe(Map<String, Object> errors) {
+		if (errors == null) {
+			return "no result map"; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder("{"); //$NON-NLS-1$
+		for (Map.Entry<String, Object> entry : errors.entrySet()) {
+			if (text.length() > 1) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(entry.getKey()).append('=');
+			Object value = entry.getValue();
+			if (value instanceof FieldValidationError[]) {
+				text.append(describeFields((FieldValidationError[]) value));
+			} else if (value instanceof Object[]) {
+				text.append(Arrays.toString((Object[]) value));
+			} else {
+				text.append(value);
+			}
+		}
+		return text.append('}').toString();
+	}
+
+	/** Lists field errors in their order by field id, the value the test compares. */
+	private static String describeFields(FieldValidationError[] fields) {
+		StringBuilder text = new StringBuilder("["); //$NON-NLS-1$
+		for (FieldValidationError field : fields) {
+			if (text.length() > 1) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			if (field == null) {
+				text.append("null"); //$NON-NLS-1$
+			} else {
+				text.append(field.getFieldId()).append(field.isRequired() ? " (required)" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void missingFieldsBlockAndMissingArtifactsDoNot() {
 		// The manager is attached to the builder once, and later builder changes show up in the
@@ -105,21 +149,25 @@
 		builder.setValidationManager(vm);
 
 		Map<String, Object> errors = vm.validate();
-		assertTrue(ValidationManager.isAnyBlockers(errors));
+		String found = describe(errors);
+		assertTrue("Missing fields must block: " + found, ValidationManager.isAnyBlockers(errors)); //$NON-NLS-1$
 		FieldValidationError[] fields = (FieldValidationError[]) errors.get(ValidationManager.FIELD_ERRORS);
-		assertEquals(2, fields.length);
-		assertEquals(FieldValidationError.ASSET_TYPE, fields[0].getFieldId());
-		assertEquals(FieldValidationError.SHORT_DESCRIPTION, fields[1].getFieldId());
-		assertTrue(fields[1].isRequired());
+		assertNotNull("No field errors in the result: " + found, fields); //$NON-NLS-1$
+		assertEquals("Asset type and short description expected: " + found, 2, fields.length); //$NON-NLS-1$
+		assertEquals("Asset type expected first: " + found, FieldValidationError.ASSET_TYPE, fields[0].getFieldId()); //$NON-NLS-1$
+		assertEquals("Short description expected second: " + found, FieldValidationError.SHORT_DESCRIPTION, fields[1].getFieldId()); //$NON-NLS-1$
+		assertTrue("Short description must be required: " + found, fields[1].isRequired()); //$NON-NLS-1$
 		// Missing artifacts are reported here, separately from the field errors that made the
 		// result block.
-		assertEquals(1, vm.validateArtifactConstraints().length);
+		Object[] artifactErrors = vm.validateArtifactConstraints();
+		assertNotNull("No artifact errors for the missing txt file", artifactErrors); //$NON-NLS-1$
+		assertEquals("One error for the missing txt file expected: " + Arrays.toString(artifactErrors), 1, artifactErrors.length); //$NON-NLS-1$
 
 		builder.setShortDescription("short"); //$NON-NLS-1$
 		builder.setAssetTypeURI(URI.createURI("http://host/ram/classif/types.xmi#doc")); //$NON-NLS-1$
 		// The file name ends in .txt, which meets the one-or-more constraint.
 		builder.addArtifactFile(null, "readme.txt", null); //$NON-NLS-1$
 		errors = vm.validate();
-		assertFalse(ValidationManager.isAnyErrors(errors));
+		assertFalse("Complete asset must have no errors: " + describe(errors), ValidationManager.isAnyErrors(errors)); //$NON-NLS-1$
 	}
 }
